Every page that uses the board ad tag gets the whole set of ads: the top banner plus the floating ad and the left and right side ads, whenever those positions are configured. Pages such as editors, pop-up windows or narrow layouts have no way to keep the floating and side ads from covering their content while still showing the top banner. A page should be able to opt out of the floating and side ads by setting a request attribute named "hideFloatAd" to true before the tag renders. The top banner should stay exactly as it is today, and pages that never set the attribute should see no difference.

Today doEndTag reads the AdCache singleton and emits the top banner table unconditionally. It then emits three script blocks. The float block depends only on getFloatPosition().length()>0, the left block on getLeftPosition().length()>0, and the right block on getRightPosition().length()>0. The page plays no part in any of those decisions. The only thing the tag takes from the page is the "publicStyleBean" attribute, which it reads through RequestUtils.getAttribute for the logo. So if an administrator configures a floating ad, every page that includes the tag shows it, including pages where a moving or fixed-position ad overlays the content.

The request is already available as a local in doEndTag, and RequestUtils.getAttribute(request, name) is already how this tag reads page-supplied state. That makes a request attribute the natural channel for the opt-out. A page sets it before the tag and the tag honours it. I prefer this to a tag attribute because a tag attribute would also need a declaration in the tag library descriptor. The request attribute works through code this class already calls, so an including page or a controller can set it without touching the tag markup at all.

I keep the switch narrow. It hides only the floating and side blocks, because those are the ones that sit on top of page content. The top banner is part of the page header layout, and hiding it is a different request that nobody is asking for. One flag, showFloating, is computed once right after AdCache is obtained. It is then added with && in front of each of the three existing position checks. Because it comes first, a hidden page never calls the position getters for those blocks, and a shown page evaluates exactly the same conditions as before.

The interpretation of the attribute goes into a small private helper so that the rule lives in one place. RequestUtils.getAttribute probably returns null when the attribute is missing; the existing cast to IPublicStyle shows it returns a reference type. A null means the ads are shown, which keeps every current page unchanged. A Boolean is taken at its value. Anything else is compared through its toString(), trimmed, against "true" ignoring case. That way a page can set Boolean.TRUE from Java or the string "true" from a JSP. Any other value, such as "false", "no" or an empty string, leaves the ads showing. I deliberately do not treat mere presence as true, because setting the attribute to "false" and still losing the ads would be surprising.

The helper is called inside the existing try block. If RequestUtils throws for some reason, the behaviour matches any other failure in this method today: the exception is printed and logged, nothing is written, and EVAL_PAGE is returned. I do not add a separate catch, so error handling stays in the file's one style.

As an example, take a configuration with floatPosition "float.gif", floatWidth 80, floatHeight 80, an empty left position and a non-empty right position. A page sets "hideFloatAd" to Boolean.TRUE. Under the present lines the output is the banner table, then a script declaring mvtLight='float.gif' followed by the boardad.js include, then the ad_float_right_ script and the floatright_close.js include. Under the new lines the output is only the banner table. The same page with the attribute set to the string "false", or with no attribute at all, produces the banner table, the float script and the right script as it does today.

The doEndTag javadoc currently says each side block is appended whenever its position string is non-empty. That stops being true, so I amend it to mention the request attribute. The comment on doStartTag and the per-block comments about quoting stay accurate and do not need to change.

A test should pin down four cases with a mock page context and a populated AdCache. With no attribute, the output contains boardad.js and the side scripts when their positions are set. With Boolean.TRUE or "TRUE", the output contains the TABLE but none of boardad.js, floatleft_close.js or floatright_close.js. With "false", the output is identical to the no-attribute case. Separately, the top banner markup should be byte-for-byte the same whether or not the attribute is set.

@@ -32,13 +32,17 @@
 
 	/**
 	 * Reads AdCache once per call and appends the top banner, then each side block whose position
-	 * string is non-empty. It writes the buffer and returns EVAL_PAGE whether or not building
-	 * succeeded.
+	 * string is non-empty, unless the page has set the "hideFloatAd" request attribute to true, in
+	 * which case the floating and side blocks are left out and only the top banner is written. It
+	 * writes the buffer and returns EVAL_PAGE whether or not building succeeded.
 	 */
 	public int doEndTag() throws JspException{
 		try{
 			HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 			AdCache board =  AdCache.getInstance();
+			// A page that sets "hideFloatAd" keeps the top banner but drops the floating, left and
+			// right ads, which would otherwise overlay its content.
+			boolean showFloating = !isFloatingHidden(request);
 			StringBuffer sbfBoardAd = new StringBuffer();
 			sbfBoardAd.append("<TABLE width=100% cellSpacing=0 cellPadding=0 border=0>");
 				sbfBoardAd.append("<TR>");
@@ -109,7 +113,7 @@
 			sbfBoardAd.append("</TABLE>");
 			
 			//FLOAT
-			if(board.getFloatPosition().length()>0){
+			if(showFloating && board.getFloatPosition().length()>0){
 				// The values become JavaScript globals declared before the external script tag.
 				// Because scripts run in document order, they already exist when boardad.js runs.
 				sbfBoardAd.append("<script>");
@@ -133,7 +137,7 @@
 			// Every left-ad value is emitted inside quotes. The boolean from isLeftSwf therefore
 			// arrives as the string 'true' or 'false', and width and height arrive as strings such
 			// as '120'.
-			if(board.getLeftPosition().length()>0){
+			if(showFloating && board.getLeftPosition().length()>0){
 					sbfBoardAd.append("<script>");
 				sbfBoardAd.append("var ad_float_left_src = '");
 				sbfBoardAd.append(board.getLeftPosition());
@@ -154,7 +158,7 @@
 				sbfBoardAd.append("<SCRIPT src='evletor/common/js/floatleft_close.js'></SCRIPT>");
 			}
 			// Mirrors the left block with ad_float_right_ names and floatright_close.js.
-			if(board.getRightPosition().length()>0){
+			if(showFloating && board.getRightPosition().length()>0){
 				sbfBoardAd.append("<script>");
 				sbfBoardAd.append("var ad_float_right_src = '");
 				sbfBoardAd.append(board.getRightPosition());
@@ -186,4 +190,20 @@
 		}
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Reads the "hideFloatAd" request attribute. A Boolean TRUE, or a value whose trimmed text is
+	 * "true" ignoring case, hides the floating and side ads. A missing attribute or any other value
+	 * keeps them, so pages that never set it render as before.
+	 */
+	private boolean isFloatingHidden(HttpServletRequest request){
+		Object flag = RequestUtils.getAttribute(request, "hideFloatAd");
+		if(flag == null){
+			return false;
+		}
+		if(flag instanceof Boolean){
+			return ((Boolean)flag).booleanValue();
+		}
+		return "true".equalsIgnoreCase(flag.toString().trim());
+	}
 }
